Fetching a page of subscribers blocks the whole client: the server call runs on the event thread, so on a slow server the window stops repainting and nothing responds, not even the list of already chosen subscribers.

Loading a page should leave the panel usable and show visibly that it is in progress. Only one page is loaded at a time: Go, Enter, next and previous are ignored until it arrives. Changing the prefix or closing the panel abandons the running load, and its late result or error must never appear. Paging order, messages and selection behaviour otherwise stay as they are.

The weakness sits in how doNext gets its page. It calls getAvailSusbs directly and waits for the answer, and getAvailSusbs goes to the server through SubscriberHelper. doNext is a button and Enter handler, so all of this happens on the event thread. For as long as the server takes, Swing can paint nothing and deliver no event, in this panel or anywhere else in the client.

The present code tries to soften this with a wait cursor: getAvailSusbs calls setCursor before the request and resets it on each way out. That tells the user to wait but does nothing about the freeze. Three separate resets in one method are also easy to get wrong, and they mix component handling into what is otherwise a plain data call.

I want the request on a worker thread and everything that touches components on the event thread. SwingWorker fits that exactly, since doInBackground runs outside the event thread and done runs back on it. A raw Thread with invokeLater would work too, but I would have to write the hand-over of result and failure myself, and cancellation as well.

The split then falls out naturally. getAvailSusbs keeps the conversion to SubsDefiner and the rethrow as a plain Exception with class and message, but loses its cursor calls. It also no longer works out the start index from currEndIndex. doNext does that before the worker starts, because the indexes belong to the event thread and a worker should not read them while they may change.

With that, the direction parameter has no purpose: the only call in doNext passes FORWARD, and the new call hands over a ready index. The constants themselves are probably visible to the rest of the package, so I leave them declared instead of risking a break for a cosmetic gain.

Once the event thread is free, the user can press things during a load, and that needs a rule. Suppose a page size of 20 with entries 0 to 19 on screen, and the user clicks next twice quickly. Today the first click requests from 20 and blocks; the second probably waits in the event queue and then requests from 40, so the user ends up on 40 to 59.

Without a guard, the background version would do worse. Both clicks would see currEndIndex 19 and both would request from 20, and the same page would be appended to prefixCache twice, after which an index in the cache would no longer match the position in the result. So doNext returns at once while currFetch is set. The double click now lands on 20 to 39, and a third click after the page arrives requests from 40.

doPrevious gets the same guard for a different reason. It only replays cached entries, so the cache would survive, but the user would go back a page and then be thrown forward when the pending page arrives. I leave the buttons enabled instead of greying them out during a load, because disabling a focused button moves the focus away, which would annoy anyone paging with the keyboard. An indeterminate progress bar in the place of the range label, plus the wait cursor on the left pane, shows why a click has no effect.

Changing the prefix is the other thing that can now happen mid-load. resetList returns early when currStartIndex is -1, which is precisely the state during the first fetch of a prefix. So the abandoning has to come before that check, or a page for "ab" could appear under a field that already reads "abc". cancelFetch clears currFetch first and cancels second, because cancelling on the event thread runs done immediately, and done recognises an abandoned worker by no longer finding itself in currFetch.

That identity check is also what keeps late failures quiet: an abandoned request that fails is still logged by getAvailSusbs, but no dialog opens. I cancel without interrupting, since I do not know how the helper reacts to an interrupt in the middle of a call. For the same caution, doInBackground holds the lock on subsHelper, so an abandoned request and its successor never use the helper at once. A worker that was cancelled while waiting for the lock returns without asking the server. The price is that a new prefix may wait for the old call to finish, but the window stays alive meanwhile.

Assigning currPrefix moves as well. Today doNext sets it before the request, so it holds even when the result is empty or an error. I set it in done, before looking at the result, which keeps that behaviour for completed loads. An abandoned load leaves it untouched, so typing "ab" again after abandoning it still counts as a new prefix and an empty answer gives the "no subscribers" message, not the "no more" one.

Closing the panel during a load needs care too, since a warning popping up after its window is gone would be confusing. Overriding removeNotify to call cancelFetch covers this, because Swing calls it when the panel loses its place in a live window. The manager creates the panel with itself as the only argument and later asks for getSelectedItems; neither is affected, and the chosen subscribers never depend on a pending page.

On failure the detail text has to stay the same. getAvailSusbs wraps any Throwable into an Exception with "class: message", and SwingWorker wraps that again in an ExecutionException, so done takes the message from the cause. Using the outer message would prefix the text with an extra exception class name. One assumption still has to be checked: that SubscriberHelper does not depend on being called from the event thread. Its calls look like ordinary remote requests, so it probably does not.

A test should use a helper that blocks until released. It should show that doNext returns before the helper answers, that a second doNext or doPrevious meanwhile changes nothing, and that releasing it gives currStartIndex 20 and currEndIndex 39 when 0 to 19 was shown. It should also change the prefix during a load and check that the list stays empty, and that an exception from the abandoned call opens no warning. An empty first answer should still give the message for a new prefix, and a repeated request the one for an unchanged prefix.

@@ -5,7 +5,9 @@
  * a page or replay one into availList. Every fetched page is appended to prefixCache, and
  * currStartIndex/currEndIndex mark the slice of that cache on screen, so previous only replays
  * cached entries. Editing the prefix calls resetList, which drops the cache and the indexes; arrow
- * buttons, double clicks and Delete move items between the two sorted lists.
+ * buttons, double clicks and Delete move items between the two sorted lists. Pages are fetched by
+ * FetchWorker outside the event thread, one at a time; editing the prefix or removing the panel
+ * from its window abandons the running fetch.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.subscriber.list;
 
@@ -44,6 +46,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -51,8 +54,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
@@ -125,6 +130,16 @@
 	int fixNum = -1;
 	
 	SubscriberHelper subsHelper = null;
+	
+	/**
+	 * The fetch whose page is still awaited, or null. Only the event thread reads or writes it. A
+	 * worker that does not find itself here when it is done has been abandoned.
+	 */
+	private FetchWorker currFetch = null;
+	/**
+	 * Shown in place of rangeLbl while a fetch is running.
+	 */
+	private JProgressBar fetchBar = null;
 	
 	
 	/**
@@ -279,8 +294,14 @@
 	        nextButt.setSize(48,25);
 	        prevButt.addActionListener(myAL);
 	        nextButt.addActionListener(myAL);
+	        // Takes the place of the range label while a page is being fetched.
+	        fetchBar = new JProgressBar();
+	        fetchBar.setSize(90,20);
+	        fetchBar.setLocation(122,350);
+	        fetchBar.setVisible(false);
+	        availPane.add(fetchBar);
 	        // Both start disabled. updateRangeLbl enables prev once a page not starting at 0 is
-	        // shown, and doNext enables next after each page it shows.
+	        // shown; doNext and showFetchedPage enable next after each page they show.
 	        prevButt.setEnabled(false);
 	        nextButt.setEnabled(false);
 	        prevButt.setToolTipText(MonLabels.DISPLAY_PREVIOUS_SUBSCRIBERS);
@@ -347,24 +368,18 @@
 	   }
 
 /**
- * Fetches one page of fixNum subscribers matching prefix and converts each to a SubsDefiner. It
- * returns null for a null prefix or a null or empty result. The wait cursor is reset on every
- * exit. Any failure is logged and rethrown as a plain Exception whose message holds the original
- * class and message.
+ * Fetches one page of fixNum subscribers matching prefix, beginning with the match at
+ * reqStartIndex, and converts each to a SubsDefiner. It returns null for a null prefix or a null
+ * or empty result. It is called on a worker thread, so it must not touch any component or the
+ * paging indexes. Any failure is logged and rethrown as a plain Exception whose message holds the
+ * original class and message.
  */
 private SubsDefiner [] getAvailSusbs(String prefix,
-                                         int direction) throws Exception{
+                                         int reqStartIndex) throws Exception{
      try{
            if (prefix == null ){
                return null;
            }
-           setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-           
-           // A forward request starts right after the last shown entry: a currEndIndex of 19 gives
-           // 20, and the initial -1 gives 0.
-           int reqStartIndex = direction == FORWARD 
-                                         ? currEndIndex + 1
-                                         : currStartIndex - 1 - fixNum;
                            
            LogUtils.info(getClass(), "requested Start index is: " + reqStartIndex);
            
@@ -399,7 +414,6 @@
            }
            
            if (subsDTO == null || subsDTO.length == 0){
-        	   setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
         	   return null;
            }
            SubsDefiner [] subs = new SubsDefiner[subsDTO.length];
@@ -410,12 +424,9 @@
                SubscriberInstanceType subType = subDto.getSubscriberIds()[0].getSubscriberInstance().getSubscriberType();
                subs[i] = new SubsDefiner(subDto.getName(), subType);
            }
-           setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-           
            return subs;
 
       }catch(Throwable t){
-          setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
           LogUtils.error(this.getClass(), "Error trying to get available subscribers", t);
           
           throw new Exception(t.getClass() + ": " + t.getMessage());
@@ -639,12 +650,15 @@
  
 	/**
 	 * For an unchanged prefix whose cache already holds entries past currEndIndex (after going
-	 * back), it shows up to fixNum of them without fetching. Otherwise it fetches the next page,
-	 * appends it to prefixCache and shows it. A null result keeps the current page and warns with
-	 * a "none" message for a new prefix or a "no more" message for an unchanged one. Fetch errors
-	 * are shown with details.
+	 * back), it shows up to fixNum of them without fetching. Otherwise it starts a FetchWorker for
+	 * the next page and returns at once; the worker shows the page or the warning when it is done.
+	 * While a fetch is running it does nothing, since a second request would start at the same
+	 * index and put the page into prefixCache twice.
 	 */
 	private void doNext(){
+		if (currFetch != null){
+			return;
+		}
 
 		String prefix = prefixTF.getText();
 		if (prefix==null || prefix.equals("")){
@@ -671,56 +685,141 @@
 				return;
 			}
 		}
-		if (newPrefix){
-			currPrefix = prefix;
-		}
-		
-		
-		try {
-			SubsDefiner [] subs = getAvailSusbs(prefix, FORWARD);
-			
-			if ((subs == null) ) {
-			    String msg = null;
-			    if ( newPrefix ) {
-			    	msg = AppMsgs.MON_025_NO_SUBSCRIBERS_WITH_PREFIX;
-			    } else {
-			    	msg = AppMsgs.MON_026_NO_MORE_SUBSCRIBERS_WITH_PREFIX;
-			    }
-			    AppUtils.showWarningMessage( this, msg);
-			    return;
-			} else {
-				availListModel.clear();
-				for (int i=0; i < subs.length; i++){
-					availListModel.addElement(subs[i]);
-					prefixCache.addElement(subs[i]);
-				}
-				
-				// A new prefix starts numbering at 0; otherwise the page follows the last one
-				// shown, e.g. 20..39 after 0..19.
-				if (newPrefix){
-					currStartIndex = 0;
-					currEndIndex = availListModel.getSize()-1;
-				} else {
-					currStartIndex = currEndIndex + 1;
-					currEndIndex = currStartIndex + (availListModel.getSize()-1);
-					
-				}
-				updateRangeLbl();
-				nextButt.setEnabled(true);
-			}
-			    
-			} catch(Exception e){
-				AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), 
-						AppMsgs.MON_027_ERROR_GETTING_SUBSCRIBERS, e.getMessage() );
-			}
-	}
+		// A new prefix starts numbering at 0; otherwise the page follows the last one shown, e.g.
+		// 20..39 after 0..19.
+		int startIndex = newPrefix ? 0 : currEndIndex + 1;
+		currFetch = new FetchWorker(prefix, newPrefix, startIndex);
+		showFetching(true);
+		currFetch.execute();
+	}
+	
+	/**
+	 * Abandons the running fetch, if any: its page or error is never shown. The server call itself
+	 * is not interrupted.
+	 */
+	private void cancelFetch(){
+		if (currFetch == null){
+			return;
+		}
+		FetchWorker fetch = currFetch;
+		// Cleared first, because cancel runs done at once on the event thread.
+		currFetch = null;
+		showFetching(false);
+		fetch.cancel(false);
+	}
+	
+	/**
+	 * Switches between the range label and the progress bar. The wait cursor covers only the left
+	 * pane, as the selected list stays usable during a fetch.
+	 */
+	private void showFetching(boolean fetching){
+		availPane.setCursor( Cursor.getPredefinedCursor( fetching ? Cursor.WAIT_CURSOR
+		                                                          : Cursor.DEFAULT_CURSOR ) );
+		fetchBar.setIndeterminate(fetching);
+		fetchBar.setVisible(fetching);
+		rangeLbl.setVisible(!fetching);
+	}
+	
+	/**
+	 * Appends a fetched page to prefixCache and shows it; startIndex is the index of its first
+	 * entry.
+	 */
+	private void showFetchedPage(SubsDefiner [] subs, int startIndex){
+		availListModel.clear();
+		for (int i=0; i < subs.length; i++){
+			availListModel.addElement(subs[i]);
+			prefixCache.addElement(subs[i]);
+		}
+		currStartIndex = startIndex;
+		currEndIndex = startIndex + subs.length - 1;
+		updateRangeLbl();
+		nextButt.setEnabled(true);
+	}
+	
+	/**
+	 * Abandons a running fetch when the panel leaves its window, so no warning appears afterwards.
+	 */
+	public void removeNotify(){
+		cancelFetch();
+		super.removeNotify();
+	}
+	
+   /**
+    * Fetches one page outside the event thread and shows the outcome on it.
+    */
+   private class FetchWorker extends SwingWorker<SubsDefiner [], Object> {
+	   private final String prefix;
+	   private final boolean newPrefix;
+	   private final int startIndex;
+	   
+	   FetchWorker(String prefix, boolean newPrefix, int startIndex){
+		   this.prefix = prefix;
+		   this.newPrefix = newPrefix;
+		   this.startIndex = startIndex;
+	   }
+	   
+	   /**
+	    * The lock keeps an abandoned fetch and its successor from using the helper together. It
+	    * covers all of getAvailSusbs, which also reads fixNum and, in test mode, sets it.
+	    */
+	   protected SubsDefiner [] doInBackground() throws Exception {
+		   synchronized (subsHelper) {
+			   if (isCancelled()){
+				   return null;
+			   }
+			   return getAvailSusbs(prefix, startIndex);
+		   }
+	   }
+	   
+	   /**
+	    * Drops the outcome of an abandoned fetch. Otherwise a null result keeps the current page
+	    * and warns with a "none" message for a new prefix or a "no more" message for an unchanged
+	    * one. Fetch errors are shown with details.
+	    */
+	   protected void done(){
+		   if (currFetch != this){
+			   return;
+		   }
+		   currFetch = null;
+		   showFetching(false);
+		   if (newPrefix){
+			   currPrefix = prefix;
+		   }
+		   
+		   try {
+			   SubsDefiner [] subs = get();
+			   if (subs != null){
+				   showFetchedPage(subs, startIndex);
+				   return;
+			   }
+			   String msg = null;
+			   if ( newPrefix ) {
+				   msg = AppMsgs.MON_025_NO_SUBSCRIBERS_WITH_PREFIX;
+			   } else {
+				   msg = AppMsgs.MON_026_NO_MORE_SUBSCRIBERS_WITH_PREFIX;
+			   }
+			   AppUtils.showWarningMessage( SubsListSelectionPanel.this, msg);
+		   } catch(ExecutionException e){
+			   // The cause is the exception from getAvailSusbs, whose message holds the details.
+			   AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
+					   AppMsgs.MON_027_ERROR_GETTING_SUBSCRIBERS, e.getCause().getMessage() );
+		   } catch(InterruptedException e){
+			   // Not expected: the result is ready by now, so get does not wait.
+			   LogUtils.error(SubsListSelectionPanel.class, "Interrupted while reading available subscribers", e);
+		   }
+	   }
+   }
    
 	/**
 	 * Replays the page before the current one from prefixCache without fetching: with
 	 * currStartIndex 20 and fixNum 20 it shows 0..19. It returns early while currEndIndex is below
-	 * fixNum, that is, on the first page. A changed prefix is only logged.
+	 * fixNum, that is, on the first page. A changed prefix is only logged. While a fetch is
+	 * running it does nothing, as the arriving page would replace the replayed one.
 	 */
 	private void doPrevious(){
+		if (currFetch != null){
+			return;
+		}
 
 		String prefix = prefixTF.getText();
 		if (prefix==null){
@@ -781,11 +880,12 @@
 	}
 	
 	/**
-	 * Does nothing until a page has been shown (currStartIndex -1). Otherwise it clears the
-	 * prefix, cache, indexes, label and list and disables prev, so the next doNext fetches from
-	 * index 0.
+	 * Abandons a running fetch, which may be the first one for its prefix. Until a page has been
+	 * shown (currStartIndex -1) there is nothing else to do. Otherwise it clears the prefix, cache,
+	 * indexes, label and list and disables prev, so the next doNext fetches from index 0.
 	 */
 	private void resetList(){
+		cancelFetch();
 		
 		if (currStartIndex == -1){
 			return;
